When a layer renders with an unexpected offset, scale or fade, there is no way to see from the transform itself which parts the parser kept. Each part is either set or null, and null covers two cases: the property was missing, or it sat statically at its identity value. `createAnimation` and `toContent` give no trace of any of this. I would like opt-in diagnostic logging that reports, each time an animation is built, which parts are set (with their concrete type) and which are unset. `toContent` should also say that it deliberately yields no content. Nothing should be logged unless the tag's level is enabled, and behaviour must not change.

The class holds nine optional parts of a layer transform: anchor point, position, scale, rotation, opacity, start and end opacity, skew and skew angle. All of them are final, so once it is constructed the transform is a fixed snapshot of what the parser decided. The header comment spells out the catch: a null part means either that the property was absent or, for most parts, that it was statically at its identity value. When something looks wrong on screen, the first question is which parts actually reached the animation. Today nothing in the class answers that. `createAnimation` silently wraps `this` in a new `TransformKeyframeAnimation`, and `toContent` silently returns null.

The natural point for a diagnostic is `createAnimation`. It is where the parsed transform turns into something that runs, and it is called for every animation built from the transform. I will log one debug line there that summarises the parts. I will not log in the constructor. The no-argument constructor and the parser both go through it, and a line at construction time says nothing about whether the transform is ever used. Logging at the point of use ties the message to an animation that really exists.

The summary has to be honest about the null ambiguity, so I will not call a null part "missing". The line reads like "set=[...] unset (absent or identity)=[...]". Set parts carry their concrete class name from `getClass().getSimpleName()`. This matters mostly for position, which is declared as `BaseAnimatableValue<PointF, PointF>` but can be a split-dimension path value at runtime, as `AnimatableSplitDimensionPathValue` instances passed in as position show. The type tells a reader which evaluation path the animation will take for position. I only look at whether each field is null and at its runtime class. That needs nothing beyond the fields and the standard library, and avoids assumptions about the value classes' own API.

For the transport I use `android.util.Log`, since the file already depends on the Android platform through `PointF`. The tag is the class name. At 19 characters it stays within the platform's tag length limit. Every call is wrapped in `Log.isLoggable(TAG, ...)`, so the string building in the summary helper costs nothing unless someone turns the tag on. The helper is private so the public surface of the class does not grow. `createAnimation` still returns a fresh `TransformKeyframeAnimation(this)` every time, so callers see no difference.

`toContent` is the second gap. It returns null by design because the transform is applied through its animation, not drawn as content. Anyone following a shape group's items into this method gets a null with no explanation. A verbose-level line saying the transform produces no Content, and that its parts apply through `createAnimation`, turns that null into a documented outcome. It goes at verbose rather than debug because this path is expected and may be hit often. The existing comment stays true: the method still returns null.

Two examples. An empty transform from `new AnimatableTransform()` today creates its animation with no output. With the change, and with debug enabled for the tag, it logs "Creating transform animation; set=[] unset (absent or identity)=[anchorPoint, position, scale, rotation, opacity, startOpacity, endOpacity, skew, skewAngle]". A parsed transform with only a split position and a rotation logs "set=[position(AnimatableSplitDimensionPathValue), rotation(AnimatableFloatValue)]" followed by the other seven names under unset. With logging disabled, which is the default, both cases behave exactly as before.

One edge case is unit tests that call `createAnimation` on the JVM. `Log.isLoggable` needs an Android runtime or stubbed defaults. The test that already builds a `TransformKeyframeAnimation`, which works with `PointF` keyframes, probably runs under such a runtime, but that still has to be checked. With returned defaults `isLoggable` is false and nothing is logged. The helper handles every field being null and never dereferences a null part, so it cannot throw.

A test should pin down the summary. Under a shadowed log with the tag enabled, it should check that an empty transform lists all nine names as unset and none as set. It should also check that the split-position transform reports `position(AnimatableSplitDimensionPathValue)` under set. It should assert that `createAnimation` still returns a non-null, distinct instance on each call, and that `toContent` still returns null.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -16,6 +17,8 @@
 import com.airbnb.lottie.model.layer.BaseLayer;
 
 public class AnimatableTransform  implements ContentModel {
+    private static final String TAG = "AnimatableTransform";
+
     @Nullable
     private final AnimatablePointValue anchorPoint;
     @Nullable
@@ -67,6 +70,9 @@
 
     public TransformKeyframeAnimation createAnimation() {
         // Each call returns a new animation built from this same transform.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating transform animation; " + describeParts());
+        }
         return new TransformKeyframeAnimation(this);
     }
 
@@ -119,6 +125,39 @@
     @Override
     public Content toContent(LottieDrawable drawable, BaseLayer layer) {
         // Returns null, so no Content is built from a transform through this method.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Transform produces no Content; its parts are applied through createAnimation()");
+        }
         return null;
     }
+
+    /**
+     * Summarises which parts are set, with their concrete type, and which are null. A null part is
+     * reported as "absent or identity" because the parser leaves a part null in both cases.
+     */
+    private String describeParts() {
+        StringBuilder set = new StringBuilder();
+        StringBuilder unset = new StringBuilder();
+        appendPart(set, unset, "anchorPoint", anchorPoint);
+        appendPart(set, unset, "position", position);
+        appendPart(set, unset, "scale", scale);
+        appendPart(set, unset, "rotation", rotation);
+        appendPart(set, unset, "opacity", opacity);
+        appendPart(set, unset, "startOpacity", startOpacity);
+        appendPart(set, unset, "endOpacity", endOpacity);
+        appendPart(set, unset, "skew", skew);
+        appendPart(set, unset, "skewAngle", skewAngle);
+        return "set=[" + set + "] unset (absent or identity)=[" + unset + "]";
+    }
+
+    private static void appendPart(StringBuilder set, StringBuilder unset, String name, @Nullable Object part) {
+        StringBuilder target = part == null ? unset : set;
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(name);
+        if (part != null) {
+            target.append('(').append(part.getClass().getSimpleName()).append(')');
+        }
+    }
 }
